The cover strip can get a fill color and rounded corners, but there is no way to give it an outline. Pages that want an outlined, ghost-style button, with or without a fill, have to do without. The style object should accept a border width and color, plus an optional dash pattern, all in dp like the other sizes. A border must work without a radius too. Styles that use no border keep looking exactly as they do today, including the white default fill for rounded strips.

Today setStyle decides the background in one place. When "radius" is positive it builds a GradientDrawable. The fill is the parsed "background" color, or -1 (opaque white) when that key is empty, and the corners are dipToPxInt(radius). Otherwise it only calls setBackgroundColor when a background color is given, and leaves the current background alone when it is not. Nothing in that path sets a stroke, and nothing else in the method touches the strip's edge. So a style can describe a filled or rounded strip but never an outlined one. That is the gap.

The natural home for a border is the GradientDrawable that is already built for the radius case, since setStroke sits right beside setColor and setCornerRadius. The catch is that the drawable exists only when radius > 0. A border on a square strip would never be drawn unless the drawable is also built when a border is asked for. So the condition has to become "radius or border". Corner radius is applied only when the radius is positive, which matches the current meaning of zero as "off".

I could wire the stroke straight into the existing if block. But the fill color rule now depends on two inputs, there are two stroke variants (solid and dashed), and setStyle is already a long run of opt reads and branches. I would rather move the drawable construction into a small private helper that takes the radius, background, border width, border color and dash values and returns the drawable. setStyle then just chooses between that helper, setBackgroundColor, or leaving things alone. It is the same three-way shape as today, and the helper's rules can be written down in one comment.

The fill rule needs care to keep existing styles identical. With a radius and an empty "background" the fill must stay -1, as now. With a border but no radius, the old code would not have touched the background at all. Painting white there would surprise anyone who only wanted an outline. So in that case an empty background gives a fill of 0, which is transparent, and only the stroke shows. A given background color is always used as the fill, as before.

The new keys follow the existing naming: "border-width", "border-color", "border-dash-width" and "border-dash-gap". All are read with optInt or optString like every other key, so missing values read as 0 or the empty string. The stroke is drawn only for a positive width. An empty "border-color" falls back to -16777216 (opaque black), mirroring how an empty fill falls back to a fixed opaque color rather than doing nothing. The dashed form of setStroke is used only when both dash width and dash gap are positive. One of them alone would make a degenerate pattern, so in that case the border stays solid. All three lengths go through ScreenUtils.dipToPxInt, the same conversion the radius and paddings use.

Two worked examples. With {"radius": 8} the current code builds a white drawable with corners of dipToPxInt(8). With the new code, border width is 0, so the helper gets the same fill of -1 and the same corners, sets no stroke, and the result is unchanged. With {"border-width": 1, "border-color": "#FF0000"} the current code sees radius 0 and an empty background, so it leaves the background as it was and draws no outline. The new code takes the drawable branch because the border width is positive. It fills with 0, sets no corner radius, and strokes dipToPxInt(1) pixels in the parsed red.

Edge cases. A negative border width is treated like 0, because the check is "> 0", just as with radius. A style with a border and a background color but no radius now gets a GradientDrawable in place of setBackgroundColor, which looks the same apart from the outline. A style that later drops the border key goes back through the old branches. If it also has no radius and no background color, the previous drawable, border included, stays, just as a previous background stays today. That matches the file's existing "empty leaves it as it was" behaviour and I will not change it here.

Three comments become false and need mending. The one at the top of setStyle says zero disables the radius, text-size and icon-size branches, and it should mention the border too. The one over the background branch describes only the radius case. The class header lists what setStyle applies, so it should name the optional border.

Nothing outside the background handling changes. Text, icons, paddings and the click listener are untouched, and the factory and plugin callers still construct the view and set the plugin call exactly as before. No new import is needed, because GradientDrawable, StringUtils, ColorUtil and ScreenUtils are all already imported and used in the same way.

A test should check several things. The radius-only style still produces a white, rounded drawable with no stroke. A border-only style produces a transparent fill with a stroke of the converted width and the parsed color. An empty border color yields black. Dash values apply only when both are positive. A style with neither radius nor border still goes through setBackgroundColor or leaves the background alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of an optional left icon, a text label and an optional right icon, all
  * styled from one JSON object. The constructor only creates the three children and hides both
- * icons. setStyle then reads every style key and applies background, text, icon images and sizes,
- * and paddings, converting dp values to pixels. It also installs the click handler: when an
+ * icons. setStyle then reads every style key and applies background with an optional border, text,
+ * icon images and sizes, and paddings, converting dp values to pixels. It also installs the click
+ * handler: when an
  * "action" URI is given, a click first tries to open it as a browsable VIEW intent. Every click
  * then reports back through the PluginCall stored by setPluginCall, resolving it with a method of
  * "onClick". The lifecycle callbacks and setSize do nothing.
@@ -107,8 +108,8 @@
     @Override
     public void setStyle(JSONObject jSONObject) {
         // Every key is read with opt*, so a missing number reads as 0 and a missing string as
-        // empty. Zero disables the radius, text-size and icon-size branches below, but paddings
-        // are still applied as 0.
+        // empty. Zero disables the radius, border, text-size and icon-size branches below, but
+        // paddings are still applied as 0.
         int optInt = jSONObject.optInt("radius");
         String optString = jSONObject.optString("background");
         String optString2 = jSONObject.optString("text-color");
@@ -129,15 +130,17 @@
         int optInt12 = jSONObject.optInt("text-padding-top");
         int optInt13 = jSONObject.optInt("text-padding-right");
         int optInt14 = jSONObject.optInt("text-padding-bottom");
-        // With a radius the background becomes a rounded drawable whose color is -1 (opaque white)
-        // when "background" is empty. For example, radius 8 gives corners of dipToPxInt(8) pixels.
-        // Without a radius, only a non-empty color is applied, and otherwise the current
-        // background stays.
-        if (optInt > 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(StringUtils.isNotEmpty(optString) ? ColorUtil.parseColor(optString) : -1);
-            gradientDrawable.setCornerRadius(ScreenUtils.dipToPxInt(optInt));
-            setBackground(gradientDrawable);
+        int optInt15 = jSONObject.optInt("border-width");
+        String optString7 = jSONObject.optString("border-color");
+        int optInt16 = jSONObject.optInt("border-dash-width");
+        int optInt17 = jSONObject.optInt("border-dash-gap");
+        // With a radius or a border the background becomes a drawable from buildBackground. With a
+        // radius its color is -1 (opaque white) when "background" is empty, while a border alone
+        // keeps an empty fill transparent so only the outline shows. For example, radius 8 gives
+        // corners of dipToPxInt(8) pixels. Without either, only a non-empty color is applied, and
+        // otherwise the current background stays.
+        if (optInt > 0 || optInt15 > 0) {
+            setBackground(buildBackground(optInt, optString, optInt15, optString7, optInt16, optInt17));
         } else if (StringUtils.isNotEmpty(optString)) {
             setBackgroundColor(ColorUtil.parseColor(optString));
         }
@@ -218,6 +221,35 @@
         this.mPluginCall = pluginCall;
     }
 
+    // The fill is the "background" color when given, otherwise -1 (opaque white) with a radius and
+    // 0 (transparent) without one. A stroke is drawn only for a positive border width, in
+    // "border-color" or -16777216 (opaque black) when that is empty, and it is dashed only when
+    // both dash width and dash gap are positive. All lengths are dp converted to pixels.
+    private GradientDrawable buildBackground(int radius, String background, int borderWidth,
+            String borderColor, int dashWidth, int dashGap) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        int fillColor;
+        if (StringUtils.isNotEmpty(background)) {
+            fillColor = ColorUtil.parseColor(background);
+        } else {
+            fillColor = radius > 0 ? -1 : 0;
+        }
+        gradientDrawable.setColor(fillColor);
+        if (radius > 0) {
+            gradientDrawable.setCornerRadius(ScreenUtils.dipToPxInt(radius));
+        }
+        if (borderWidth > 0) {
+            int strokeColor = StringUtils.isNotEmpty(borderColor) ? ColorUtil.parseColor(borderColor) : -16777216;
+            if (dashWidth > 0 && dashGap > 0) {
+                gradientDrawable.setStroke(ScreenUtils.dipToPxInt(borderWidth), strokeColor,
+                        ScreenUtils.dipToPxInt(dashWidth), ScreenUtils.dipToPxInt(dashGap));
+            } else {
+                gradientDrawable.setStroke(ScreenUtils.dipToPxInt(borderWidth), strokeColor);
+            }
+        }
+        return gradientDrawable;
+    }
+
     // Resolves the stored call with {"method": "onClick"} and does nothing when no call has been
     // set.
     private void notifyClick() {
